When a report cannot be handed to the log service, it is lost. Outside debug builds, a failure to bind or start the service is caught and reported, and the event is thrown away. A refused service start is enough to cause this. No later attempt is made, even when the very next report goes through.

Reports that fail to reach the service should be kept and delivered later, in the order they were made, with their session-end flag. Retries should back off while the service stays unreachable. The number held in memory must stay bounded, dropping the oldest first.

Today `sendLog` checks whether logging is enabled (or the build is debug) and stamps the session key on the event. It then has two routes. If a bound `logService` client exists, it calls `addLog(sessionEnd, bytes)`. If that client is missing or throws, it calls `sendLogViaService`. That method binds the service, then starts it with the event bytes in the "log" extra. Any exception from that block is reported. Outside debug builds nothing else happens, so the event is silently dropped. In debug builds the event is logged and the exception rethrown.

The weak point is that catch block. Starting or binding a service can fail for reasons that pass: the platform may refuse a start while the app is not in the foreground, or binding may fail with a security or state error during a short window. The report that hit the failure is gone for good, even if the next report, a second later, succeeds. A log pipeline that loses events whenever the service is briefly unreachable undercounts in exactly the situations worth knowing about. Session-end reports are the ones most likely to be sent while the app is going to the background, so they are especially exposed.

What I want is a small outbox that lives in the reporter. Every report joins a queue and the queue is drained in order. If a delivery fails, the failed report and everything behind it stay queued, and a retry is posted to the same handler after a delay. The delay grows with each scheduled retry up to a ceiling. It resets once the queue drains completely.

Threading is straightforward here. `report` posts every send to `handler`, so `sendLog` already runs only on the handler's thread. If the retry is posted to the same handler with `postDelayed`, the queue, the retry flag and the current delay are all touched from one thread. No locking is needed, and I say so in a comment on the queue field. Any later code that wants to touch the queue from elsewhere needs to know that assumption.

I split delivery out of `sendLog` into a method that reports success as a boolean. The bound-client path returns true when `addLog` does not throw. When it throws, the method falls back exactly as today and returns whatever the service-start path returns. `sendLogViaService` changes from void to boolean: true after `startService` returns, false from the catch block. It is private, so no other class depends on its signature. The debug branch still logs and rethrows before the `return false`, so debug builds crash on the handler thread as they do now. The one difference is that the event sits at the head of the queue when that happens.

`sendLog` itself still bails out when logging is disabled outside debug, and still stamps the session key. It then appends the event, with its `sessionEnd` flag, to the tail of the queue and drains it. I considered trying the new event first and queueing it only on failure. That would let a fresh report overtake older ones still waiting, and session-end markers would then arrive before the events of the session they close. Putting every event behind any waiting ones keeps the order in which reports were made.

The session key is stamped when the event first enters `sendLog`, not again on retry. That is deliberate. A queued report belongs to the session in which it was made, and restamping it after a session change would misfile it. The payload and client timestamp were fixed when the posted task ran, so a retried report still says when it happened, not when it finally got through.

The queue has to be bounded. If the service never becomes reachable, every report would otherwise pile up in memory for the life of the process. I cap it with a constant of 200 and drop from the head after each append. The oldest reports go first, because the newest are more useful and more likely to reach a working service soon. I use an `ArrayDeque` from `java.util`; that is the one new import.

For backoff, the first retry waits 5000 ms and each newly scheduled retry doubles the wait, capped at 300000 ms. The sequence is 5000, 10000, 20000, 40000, 80000, 160000, then 300000 from there on. The scheduling method returns early when a retry is already pending. Because of that, the delay doubles once per scheduled attempt, not once per failed report. A burst of new reports that fail while a retry is pending does not push the delay straight to the ceiling. Each new report still triggers an immediate drain attempt. If the service has come back, the queue clears without waiting for the timer. When the queue drains fully, the delay resets to the initial value and any pending retry is cancelled with `removeCallbacks`, so it does not fire on an empty queue.

The retry task also re-reads `config`. If logging has been switched off (outside debug) while reports were waiting, it clears the queue and resets the delay instead of sending. That matches what `sendLog` does for new reports, since a disabled reporter is not supposed to send anything. Without this check, a queue filled before the switch would keep delivering afterwards.

Here is one example. Suppose `logService` is null and `startService` throws an `IllegalStateException` for report A, then succeeds for report B two seconds later. Today A is reported as an exception and dropped, and B is sent alone. With the queue, A stays queued and a retry is posted for 5000 ms. When B arrives, the drain first sends A and then B, both through `sendLogViaService`. The queue is empty, the pending retry is cancelled, and the delay goes back to 5000 ms.

Here is a second example, where the service stays unreachable. The first failure schedules a retry at 5000 ms and raises the delay to 10000. When that retry fails, the next is scheduled at 10000 and the delay becomes 20000, and so on up to 300000. If 250 reports arrive meanwhile, the queue holds only the last 200, and the first 50 are dropped in order of arrival.

Some things stay as they are. The session-end flag is still passed only on the bound-client path, because the "log" extra carries only event bytes. Queueing does not change that, and I do not add new extras the service would have to understand. The retry does not reset `logService` when `addLog` throws; each attempt simply falls back as now. The header comment says sendLog hands over the bytes or starts the service, so it gets a sentence about the queue and the retry. The comment in the catch block, which says the event is dropped, is now false and has to be rewritten.

A test should use a looper-backed handler and a context whose `startService` throws a set number of times. It should pin down that failed reports are redelivered in their original order once the service accepts them. It should check that retries are posted at 5000, 10000 and 20000 ms, and that the delay resets after a full drain. It should confirm that the queue never exceeds 200 entries and drops the oldest. Finally, it should check that disabling logging before a retry fires discards the queue without any further `startService` call.

@@ -2,8 +2,11 @@
  * Builds report events from request events and passes them to a background log service. report
  * posts a task to a handler, and that task wraps the request with a freshly built payload
  * (account, app, device, client, location, extra parameters, time zone) and a client timestamp.
- * sendLog then gives the encoded bytes to the bound service client, or binds and starts the
- * service with the bytes in an intent extra. Every per-report value comes from the static config,
+ * sendLog then queues the event behind any still waiting and drains the queue in order, giving
+ * each event's encoded bytes to the bound service client, or binding and starting the service
+ * with the bytes in an intent extra. An event that cannot be handed over stays queued, with the
+ * ones after it, and is retried later on the same handler with a growing delay; the queue is
+ * bounded and drops its oldest events first. Every per-report value comes from the static config,
  * which must be set before any posted task runs. The device ID and time zone string are cached on
  * first use.
  */
@@ -37,6 +40,7 @@
 import com.velbeno.gifshow.log.service.LogServiceClient;
 import com.velbeno.gifshow.log.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +54,16 @@
         private static final int contentPackageTag = LogResources.Id.tag_log_content_package;
         private static final int elementTag = LogResources.Id.tag_log_element;
         /**
+         * Upper bound on reports waiting for delivery; when it is passed, the oldest are dropped.
+         */
+        private static final int MAX_PENDING_LOGS = 200;
+        /**
+         * First retry delay; it doubles with each scheduled retry up to MAX_RETRY_DELAY_MS and
+         * goes back to this value once the queue is empty.
+         */
+        private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+        private static final long MAX_RETRY_DELAY_MS = 300000L;
+        /**
          * Shared by all instances and read on every report from the handler's thread; it must be
          * non-null by the time a posted report runs.
          */
@@ -69,6 +83,36 @@
          */
         private String deviceId;
         private String timeZone;
+        /**
+         * Reports not yet handed to the log service, oldest first. Only the handler's thread
+         * touches the queue and the retry state below, so no locking is needed.
+         */
+        private final ArrayDeque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+        private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        private boolean retryScheduled;
+        private final Runnable retryTask = new Runnable() {
+                public void run() {
+                        LogReporter.this.retryScheduled = false;
+                        if(!config.isEnabled() && !AppContext.DEBUG) {
+                                // Logging was switched off while reports waited; they are not sent.
+                                LogReporter.this.pendingLogs.clear();
+                                LogReporter.this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                                return ;
+                        }
+
+                        LogReporter.this.flushPendingLogs();
+                }
+        };
+
+        private static class PendingLog {
+                final ReportEvent event;
+                final boolean sessionEnd;
+
+                PendingLog(ReportEvent event, boolean sessionEnd) {
+                        this.event = event;
+                        this.sessionEnd = sessionEnd;
+                }
+        }
 
         /**
          * Converts the map to key-value messages in the map's iteration order; null or empty input
@@ -99,24 +143,67 @@
                 }
 
                 // A null session key is sent as an empty string; buildAppInfo applies the same
-                // rule to its own copy.
+                // rule to its own copy. The key is stamped once, so a retried report keeps the
+                // session it was made in.
                 event.sessionKey = config.getSessionKey() == null?"":config.getSessionKey();
+                // The new report waits behind any earlier ones, so reports reach the service in
+                // the order they were made.
+                this.pendingLogs.addLast(new PendingLog(event, sessionEnd));
+                while(this.pendingLogs.size() > MAX_PENDING_LOGS) {
+                        this.pendingLogs.removeFirst();
+                }
+
+                this.flushPendingLogs();
+        }
+
+        private void flushPendingLogs() {
+                while(!this.pendingLogs.isEmpty()) {
+                        PendingLog pending = this.pendingLogs.peekFirst();
+                        if(!this.deliverLog(pending.event, pending.sessionEnd)) {
+                                // This report and the ones after it stay queued for a later try.
+                                this.scheduleRetry();
+                                return ;
+                        }
+
+                        this.pendingLogs.removeFirst();
+                }
+
+                this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
+                if(this.retryScheduled) {
+                        this.handler.removeCallbacks(this.retryTask);
+                        this.retryScheduled = false;
+                }
+        }
+
+        private void scheduleRetry() {
+                // At most one retry is pending, so the delay grows once per scheduled attempt
+                // rather than once per failed report.
+                if(this.retryScheduled) {
+                        return ;
+                }
+
+                this.retryScheduled = true;
+                this.handler.postDelayed(this.retryTask, this.retryDelayMs);
+                this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        private boolean deliverLog(ReportEvent event, boolean sessionEnd) {
                 // Falls back to starting the service when there is no bound client or it fails.
                 if(this.logService != null) {
                         try {
                                 // The session-end flag is passed only on this path; the
                                 // service-start fallback sends just the event bytes.
                                 this.logService.addLog(sessionEnd, MessageNano.toByteArray(event));
+                                return true;
                         } catch (Exception exception) {
-                                this.sendLogViaService(event);
-                        }
-                } else {
-                        this.sendLogViaService(event);
-                }
-
-        }
-
-        private void sendLogViaService(ReportEvent event) {
+                                return this.sendLogViaService(event);
+                        }
+                }
+
+                return this.sendLogViaService(event);
+        }
+
+        private boolean sendLogViaService(ReportEvent event) {
                 try {
                         // Binding requests a connection through serviceConnection, while
                         // startService carries this event in the "log" extra, so this event does
@@ -126,15 +213,18 @@
                         Intent serviceIntent = new Intent(this.context, LogService.class);
                         serviceIntent.putExtra("log", MessageNano.toByteArray(event));
                         this.context.startService(serviceIntent);
+                        return true;
                 } catch (Exception e) {
                         // Reports the failure through Bugly, looked up by reflection.
                         ExceptionReporter.callStaticMethod("com.velbeno.bugly.Bugly", "postCatchedException", new Object[]{e});
-                        // Outside debug builds the failure is swallowed and the event is dropped;
-                        // debug builds log the event and rethrow.
+                        // Outside debug builds the failure is swallowed and reported as a failed
+                        // delivery, so the event stays queued for a retry; debug builds log the
+                        // event and rethrow.
                         if (AppContext.DEBUG) {
                                 Log.d("logCrash", event.toString());
                                 throw e;
                         }
+                        return false;
                 }
 
         }
